When the sticker flow test fails, most failures say too little about what went wrong. The checks on the returned result, the new canvas layer and the failed download give bare "expected 22 but was null" or "expected 0 but was -16777216" output. A missing result intent, a layer without a bitmap, or a canvas child of the wrong type shows up as a NullPointerException or ClassCastException instead of a test failure. Each check should fail with a message that names the screen, extra or layer property involved, and shows pixel colours in readable form. No check should become weaker.

The test walks the canvas through the category, subcategory and grid screens and back, then checks what comes out. Almost every check in that chain is a plain assertEquals or assertTrue with no message. Several also dereference something before they check it. The grid result is read through shadowOf(menu).getResultIntent().getStringExtra("chosenBg") in a single expression. The canvas child is cast straight to CustomDrawableView, and layer.bmp is used before anything shows it exists. When the flow breaks, the stack trace points at an exception inside an expression rather than at a failed expectation, and the reader has to work out which link failed.

Take two concrete cases. If the grid screen never sets a result, getResultIntent() returns null and the test dies with a NullPointerException on the chosenBg line. If the downloaded sticker lost its alpha and the corner came back opaque black, the corner check reports "expected:<0> but was:<-16777216>". Both are hard to read: the first looks like a bug in the test, and the second hides a colour inside a signed integer.

I want every check in these regions to carry a message that names the screen or extra it is about. The chosenCatId, chosenBg, lastChosenCat and chosenCat checks each get one. So do the layer's selection, width, corner and centre alpha, and the no-layer and toast checks after the failed download. The grid result intent is pulled into a local and checked for null first, so a missing result fails with "tapping the first thumbnail set no result intent on the grid screen". The canvas child is checked with instanceof before the cast, and the message names the actual class it found. layer.bmp is checked for null before its width and pixels are read.

For the two corner pixels, the thumbnail's and the layer's, I read the pixel into a local. The message includes Integer.toHexString of that value. The opaque black case then reads "sticker corner should be transparent, was #ff000000" ahead of JUnit's expected/actual text. A correctly transparent corner still passes as before, since the expected value stays Color.TRANSPARENT and the comparison is unchanged.

I use assertTrue with a message for the null and instanceof checks rather than assertNotNull or fail. assertTrue is already statically imported, so no import changes are needed. The Intent and View types the new locals use are already imported as well. Every existing expected value, index and literal stays exactly as it is. The only new conditions are the null checks and the type check, and each of them guards a line that would throw anyway, so no run that passes today can fail because of them.

I am not touching Wait.until. It comes from the components library, and I would first have to check whether it accepts a description. Passing one on a guess could break compilation. I am also leaving thumb() alone, although its cast can throw a ClassCastException. It runs inside the Wait.until condition while the placeholder is still showing. Swapping that exception for an AssertionError could change how the wait reacts during the placeholder phase, so that part is best handled together with a look at Wait.

The failed-download section gets messages that say what the check means rather than which value it compares. The child count check becomes "a failed download must not add a layer". The toast check becomes "toast after a failed sticker download". ShadowToast.getTextOfLatestToast() can return null if no toast was shown, and assertEquals with a message already handles that cleanly. The check on the progress view going GONE before the count is taken stays in place, so a late layer is still caught.

To confirm the messages read well, I would break each link on purpose once. Making the grid screen skip setResult should give the "no result intent" message, not an NPE. Swapping the served sticker for an opaque image should give the "#ff..." corner message. Serving a category list without id "2" at position 2 should show the chosenCatId message with the actual value. In each case the failure line should name the step without needing the stack trace.

@@ -55,7 +55,8 @@
         ChooseStickerSubcat subcat = next(cat, ChooseStickerSubcat.class);
         // The tapped row's id is passed in chosenCatId, so the row at position 2 must carry id
         // "2".
-        assertEquals("2", subcat.getIntent().getStringExtra("chosenCatId"));
+        assertEquals("chosenCatId passed on when tapping the category row at position 2", "2",
+                subcat.getIntent().getStringExtra("chosenCatId"));
         ListView subcats = (ListView) subcat.findViewById(R.id.ListView01);
         Wait.until(() -> subcats.getAdapter().getCount() == 3); // the served "Fish" has no id
         tap(subcats, 1); // Dogs
@@ -66,11 +67,16 @@
         Wait.until(() -> grid.getChildCount() > 0 && thumb(grid).getWidth() == Utils.dpToPixels(menu, 65)); // no longer the placeholder
         // The loaded thumbnail's corner stays transparent, so the image keeps the alpha of the
         // served file.
-        assertEquals(Color.TRANSPARENT, thumb(grid).getPixel(0, 0));
+        int thumbCorner = thumb(grid).getPixel(0, 0);
+        assertEquals("corner of the loaded thumbnail should be transparent, was #" + Integer.toHexString(thumbCorner),
+                Color.TRANSPARENT, thumbCorner);
         tap(grid, 0);
         // Tapping the first thumbnail sets the grid screen's result, with the full sticker address
         // in chosenBg.
-        assertEquals("http://static.example/stickers/22_1.png", shadowOf(menu).getResultIntent().getStringExtra("chosenBg"));
+        Intent chosen = shadowOf(menu).getResultIntent();
+        assertTrue("tapping the first thumbnail set no result intent on the grid screen", chosen != null);
+        assertEquals("chosenBg returned by the grid screen", "http://static.example/stickers/22_1.png",
+                chosen.getStringExtra("chosenBg"));
         // The result goes back one screen at a time: subcategory, then category, then canvas, so
         // each screen receives the result of the screen it started.
         back(subcat, menu);
@@ -81,13 +87,19 @@
         // The sticker is downloaded in the background, so the layer only appears once the wait
         // lets that finish.
         Wait.until(() -> canvas.getChildCount() == 1);
-        CustomDrawableView layer = (CustomDrawableView) canvas.getChildAt(0);
+        View child = canvas.getChildAt(0);
+        assertTrue("the canvas child is not a CustomDrawableView but " + child.getClass().getName(),
+                child instanceof CustomDrawableView);
+        CustomDrawableView layer = (CustomDrawableView) child;
         // The new layer is selected and keeps the served width of 200; a transparent corner with
         // an opaque centre shows the disc's alpha survived.
-        assertTrue(layer.selected);
-        assertEquals(200, layer.bmp.getWidth());
-        assertEquals(Color.TRANSPARENT, layer.bmp.getPixel(2, 2)); // the served sticker: a disc on transparency
-        assertEquals(255, Color.alpha(layer.bmp.getPixel(100, 100)));
+        assertTrue("the new sticker layer is not selected", layer.selected);
+        assertTrue("the new sticker layer has no bitmap", layer.bmp != null);
+        assertEquals("width of the sticker layer's bitmap", 200, layer.bmp.getWidth());
+        int corner = layer.bmp.getPixel(2, 2);
+        assertEquals("sticker corner should be transparent, was #" + Integer.toHexString(corner),
+                Color.TRANSPARENT, corner); // the served sticker: a disc on transparency
+        assertEquals("alpha at the centre of the sticker layer", 255, Color.alpha(layer.bmp.getPixel(100, 100)));
 
         // No wait is needed here, because the dialog is shown by the click itself.
         adjust.findViewById(R.id.add).performClick();
@@ -95,11 +107,13 @@
         ChooseStickerCat again = next(adjust, ChooseStickerCat.class);
         // The category just used, 22, is the same number that leads the chosen sticker's file
         // name, and it comes back as lastChosenCat.
-        assertEquals("22", again.getIntent().getStringExtra("lastChosenCat"));
+        assertEquals("lastChosenCat offered after using a sticker from category 22", "22",
+                again.getIntent().getStringExtra("lastChosenCat"));
         tap((ListView) again.findViewById(R.id.ListView01), 0); // "last chosen"
         // Choosing the first row skips the subcategories and opens the grid directly for category
         // 22.
-        assertEquals("22", next(again, MainLazyMenu.class).getIntent().getStringExtra("chosenCat"));
+        assertEquals("chosenCat when the last chosen row is tapped", "22",
+                next(again, MainLazyMenu.class).getIntent().getStringExtra("chosenCat"));
 
         // a sticker whose download fails adds no layer, and the person is told
         shadowOf(adjust).receiveResult(again.getIntent(), Activity.RESULT_OK,
@@ -107,8 +121,9 @@
         // The progress view going GONE marks the end of the failed download, and the layer count
         // is checked only after that, so a late layer would still be caught.
         Wait.until(() -> adjust.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertEquals(1, canvas.getChildCount());
-        assertEquals(adjust.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed download must not add a layer", 1, canvas.getChildCount());
+        assertEquals("toast after a failed sticker download", adjust.getString(R.string.no_internet),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
